The horizontal list runs its own frame loop for smooth scrolls and flings. It posts a Runnable with postOnAnimation and re-posts it every frame, and has to remove stale callbacks by hand before each new scroll. Android already provides a hook for Scroller-driven scrolling, which runs as part of drawing. Rework the animation so it follows the platform's standard pattern and is easier to reason about. Scrolling, flinging, clamping and the single idle notification that the date picker screen relies on to snap to an item must all behave as they do today.

Today every Scroller-driven movement goes through startAutoScroll. That method removes any pending scrollRunnable and posts it again with postOnAnimation. On each run, the Runnable asks the scroller for the next offset, moves the view with super.scrollTo after clamping, and posts itself for the next frame. When computeScrollOffset returns false, it stops re-posting and calls notifyScrollIdle. Both smooth scrolls (scrollTo(int)) and flings (ACTION_UP in onTouchEvent) feed into it.

This is a hand-written copy of what View already does. During draw, View calls computeScroll on each view, and the documented pattern is to step the Scroller there and request another frame with postInvalidateOnAnimation. The Runnable version needs a separate field, the removeCallbacks bookkeeping, and a reference to HorizontalListView.super from inside an anonymous class. It also runs even when nothing is drawn. The frame-driven version keeps the animation tied to the view's own drawing, and repeated invalidation requests merge on their own, so nothing has to be cancelled.

One thing the Runnable gives for free is knowing when "an animation was running and has now ended". It only runs while an animation is pending, so its else branch fires exactly once per animation. computeScroll is called on every draw, including draws caused by drags, layout or adapter changes. Calling notifyScrollIdle whenever computeScrollOffset is false would flood the listener. So I add a boolean, autoScrolling. startAutoScroll sets it and asks for a frame. computeScroll reports idle only when the scroller has stopped and the flag is still set, and clears the flag first. I considered checking scroller.isFinished() against a remembered previous state instead. A single explicit flag says the intent more plainly and needs no second Scroller query.

The order inside the idle branch matters. The date screen's listener reacts to SCROLL_STATE_IDLE by reading getLeftOffset and calling scrollTo again to snap to a column. That re-entrant scrollTo calls startAutoScroll, which must be able to set the flag again. Because the flag is cleared before notifyScrollIdle runs, the nested call leaves it true, and the snap animation then reports its own idle when it ends. If the flag were cleared after the callback, the snap would be swallowed and never report idle.

Take a concrete case. The list is scrolled to 0 and scrollTo(300) is called on a view whose clampScrollX allows 300. Today the scroller starts with dx 300, scrollRunnable moves the view once per frame until getCurrX reaches 300, then calls notifyScrollIdle once. With the new code, startScroll is set up the same way and autoScrolling becomes true. Each draw calls computeScroll, which moves to the clamped getCurrX and asks for the next frame. On the first draw after the scroller finishes, the flag is true, so it is cleared and idle is reported once. A plain finger drag that ends below minFlingVelocity never touches the flag. It still reports idle directly from ACTION_UP, and later draws do not report it again.

I checked the interruption paths. When a press lands during a fling, onInterceptTouchEvent calls forceFinished and starts a drag. Before, the Runnable already in the queue ran once more, saw computeScrollOffset false and reported idle. Now the flag is still set. The drag's super.scrollTo invalidates, the next computeScroll sees a stopped scroller, and it reports idle the same way. setAdapter's forceFinished behaves the same: before, a pending Runnable would report idle, and now the draw after requestLayout does. The clamp on each step stays, so a fling that overshoots the content width still stops at the edge. postInvalidateOnAnimation needs the same API level as postOnAnimation, so the minimum platform does not change.

Nothing else in the file has to move. The callers of startAutoScroll stay as they are, and the public scrollTo(int), setSelection, getLeftOffset and listener types keep their signatures. The comment on the old Runnable describes the new method just as well, so it moves over. The new field gets a short comment saying why it exists. There is one small difference: while the view is not being drawn, for example detached, the animation pauses instead of stepping in the background. It catches up on the next draw, which is probably what a list wants anyway.

A test should cover several cases. A smooth scrollTo produces exactly one idle callback. A fling ends clamped to contentWidth minus the width, with one idle. A listener that calls scrollTo from inside the idle callback gets a second idle after the snap finishes. A drag released slowly gets one idle, and later redraws add none.

@@ -40,6 +40,8 @@
 	private int touchSlop, minFlingVelocity, maxFlingVelocity;
 	/** 所有项的总宽度（含左右padding） */
 	private int contentWidth;
+	/** scroller驱动的滚动是否进行中（结束时需通知一次空闲） */
+	private boolean autoScrolling;
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -206,25 +208,24 @@
 	}
 
 	private void startAutoScroll() {
-		removeCallbacks(scrollRunnable);
-		postOnAnimation(scrollRunnable);
+		autoScrolling = true;
+		postInvalidateOnAnimation();
 	}
 
 	/**
 	 * 每帧按scroller滚动，停下时通知空闲
 	 */
-	private Runnable scrollRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			if (scroller.computeScrollOffset()) {
-				HorizontalListView.super.scrollTo(clampScrollX(scroller.getCurrX()), 0);
-				postOnAnimation(this);
-			} else {
-				notifyScrollIdle();
-			}
-		}
-	};
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			super.scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			postInvalidateOnAnimation();
+		} else if (autoScrolling) {
+			// 先清标志再回调：回调里再次scrollTo可以重新开始滚动
+			autoScrolling = false;
+			notifyScrollIdle();
+		}
+	}
 
 	private void notifyScrollIdle() {
 		if (scrollStateChangedListener != null) {
